The voice playback test in the chat tests taps whatever row happens to be first in the message list. That only works while the voice message is the sole message in the conversation. Once earlier history sits above it, the test either fails with a NullPointerException or plays the wrong row. A voice message that never reaches the other user also surfaces as a bare NullPointerException. The voice tests should find the voice message by what its row holds, not by position, and they should still pass when text history comes first. Received voice messages should be covered as well.

The recording test sends a voice message and then checks it on screen. It waits until the chat shows " 秒", takes the RecyclerView `rv_chat`, and calls `rows.getChildAt(0)` three times. It clicks that child's `st_voice`, waits for its `fv_audio_state` to become visible, idles two seconds, and expects the state view to be `GONE`. Every step assumes the first child of the list is the voice message.

That assumption holds only while the private chat with `other` contains nothing else. The history test in the same class shows that the page loads earlier messages between the two users when it opens. Any text sent before the voice message therefore takes a row of its own.

Take a case where one text message is in the history. Under the present lines, `getChildAt(0)` is probably that text row, assuming the usual oldest-first order. Its `findViewById(R.id.st_voice)` returns null, and `performClick()` throws a NullPointerException. If an older voice message were first, the test would play that one instead and prove nothing about the message it just sent.

The same test also reads `peer.next(12).getAsJsonObject("data")` directly. The other tests treat `next` as something that can come back empty: they call `assertNotNull(got)` right after it. When nothing arrives here, the failure is a NullPointerException with no hint that the voice message never reached the other user. I want that to fail as an assertion with a message.

For the row problem, I considered scrolling the list and using the adapter position of the last item. That ties the test to the adapter's ordering and to knowing how many history rows there are. It also still grabs a view that can be rebound while the playing state changes.

Finding the row by content matches how the rest of the file already works, since `shows` is used to find text on screen. I will write a small helper that walks the visible children of the list. It keeps the last child that has an `st_voice` bubble and also shows " 秒", and returns null if none does. Taking the last match means the newest voice row wins if several are visible. The filter on `st_voice` already rules out text rows in either order.

The helper is called afresh for each step: the click, the wait for playing, and the final check. The row view may be rebound between those steps, and holding one reference across them would be fragile.

To pin the fix down, the existing recording test should really run with history in front. Before the page opens, the peer sends a text message and reads its own `next(12)`, exactly as the history test does. The test waits for that text to show, then records. After the voice message appears, it waits for a voice row and asserts that the list holds at least two children. That check proves the history row and the voice row are both there, so the test would catch a regression back to positional lookup.

The null check for `next(12)` goes in at the same time. The data object is then taken from the checked result, so the later checks on `msgType`, `content` and `audioTime` stay exactly as they are.

I do not add a second recording test. `VoiceRecorder.getInstance(null)` is a singleton, and it may keep its last file path across tests in the same sandbox. A second recording would then see the wait on `getFilePath() != null` pass at once, and it would write into the old file. Instead, I add a test for a voice message that arrives from the other user.

In that test, the peer first sends a text, then a voice message with `msgType:2`, content `base + "ride_voice.amr"`, and `extras:{audioTime:1.0}`, reading its ack after each. This mirrors the shape of what the app itself sends: `msgType` 2, a content under `base`, and `extras.audioTime`. The media info is registered with `ShadowMediaPlayer.addMediaInfo` before the page opens, as a 1000 ms entry with no preparation delay. The page opens and the test waits until both the text and " 秒" show. It then finds the voice row through the same helper, taps it, waits for playing, idles two seconds and expects `GONE`.

This assumes the received bubble uses the same `st_voice` and `fv_audio_state` ids as the sent one. That is probably so, since the history test shows both sides rendered in one list, but it still has to be checked against the layouts.

An edge case: the helper can return null for a moment if the list rebinds while a lambda in `waitUntil` runs. The wait for playing therefore tests `voiceRow(rows) != null` before reading the state view. The final assertion runs after idling, so a row must be there by then. No check is dropped or loosened: the content checks, the 0.6 second minimum and the stopped-after-playback check all remain. The file's header comment, which lists what the tests cover, is updated to name both voice cases.

@@ -3,8 +3,9 @@
  * main screen with open() and talks to it through a Peer connection for the other test user.
  * Messages are JSON with cmd 11: what the app sends is read with the peer's next, and what the
  * peer sends is checked on screen with shows. The tests cover history and typed text, an image
- * picked through the album's result callback, a held voice recording with its playback, group
- * filtering in the room, serializing a voice bean, and refusing a blank message.
+ * picked through the album's result callback, a held voice recording with its playback behind
+ * earlier history, an incoming voice message played from its own row, group filtering in the
+ * room, serializing a voice bean, and refusing a blank message.
  */
 package com.zenvatra.balancingcar.balancingcar.messages;
 
@@ -70,6 +71,22 @@
         chat.findViewById(R.id.btn_send).performClick();
     }
 
+    /**
+     * Returns the newest voice row on screen, that is the last child of the list that holds a
+     * voice bubble with its length in seconds, or null while there is none. Rows are looked up by
+     * what they hold and not by position, because history from earlier messages takes rows too.
+     */
+    private View voiceRow(RecyclerView rows) {
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row.findViewById(R.id.st_voice) != null && shows(row, " 秒")) {
+                found = row;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void theHistoryShowsAndATypedMessageReachesTheOtherUser() throws Exception {
         try (Peer peer = new Peer(other)) {
@@ -122,7 +139,12 @@
     @Test
     public void aHeldRecordingIsSentAsAVoiceMessageAndPlays() throws Exception {
         try (Peer peer = new Peer(other)) {
-            View chat = open(true, String.valueOf(other), "阿杰");
+            // A text message is sent before the page opens, so it arrives as history and takes a
+            // row of its own; the voice row then cannot be assumed to be the first one.
+            peer.send("{cmd:11,to:'" + me + "',content:'听到回个话',chatType:2,msgType:0}");
+            peer.next(12);
+            View chat = open(true, String.valueOf(other), "阿杰");
+            waitUntil("the history", () -> shows(chat, "听到回个话"));
             View button = chat.findViewById(R.id.arb_voice);
             // Pressing down starts the recording, and the test waits until VoiceRecorder reports a
             // file path.
@@ -138,7 +160,9 @@
             }
             button.dispatchTouchEvent(MotionEvent.obtain(0, 1500, MotionEvent.ACTION_UP, 5, 5, 0));
 
-            JsonObject got = peer.next(12).getAsJsonObject("data");
+            JsonObject sent = peer.next(12);
+            assertNotNull("the voice message reached the other user", sent);
+            JsonObject got = sent.getAsJsonObject("data");
             assertEquals(2, got.get("msgType").getAsInt());
             assertTrue(got.get("content").getAsString().startsWith(base));
             assertTrue(got.getAsJsonObject("extras").get("audioTime").getAsFloat() >= 0.6f);
@@ -148,12 +172,17 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(got.get("content").getAsString()), new ShadowMediaPlayer.MediaInfo(1000, 0));
             waitUntil("the voice message in the chat", () -> shows(chat, " 秒"));
             RecyclerView rows = chat.findViewById(R.id.rv_chat);
-            rows.getChildAt(0).findViewById(R.id.st_voice).performClick();
-            waitUntil("playing", () -> rows.getChildAt(0).findViewById(R.id.fv_audio_state).getVisibility() == View.VISIBLE);
+            // The voice row is looked up by its bubble at every step, because the history text
+            // has a row of its own and the list may rebind its rows while the state changes.
+            waitUntil("the voice row", () -> voiceRow(rows) != null);
+            assertTrue("the history row and the voice row are both listed", rows.getChildCount() >= 2);
+            voiceRow(rows).findViewById(R.id.st_voice).performClick();
+            waitUntil("playing", () -> voiceRow(rows) != null
+                    && voiceRow(rows).findViewById(R.id.fv_audio_state).getVisibility() == View.VISIBLE);
             // Idling 2 seconds of looper time runs past the 1000 ms duration, so playback
             // completes and the state view must hide again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertEquals("stopped when played through", View.GONE, rows.getChildAt(0).findViewById(R.id.fv_audio_state).getVisibility());
+            assertEquals("stopped when played through", View.GONE, voiceRow(rows).findViewById(R.id.fv_audio_state).getVisibility());
         }
     }
 
@@ -192,6 +221,31 @@
         new ObjectOutputStream(bytes).writeObject(voice);
         ChatP2PSendBean back = (ChatP2PSendBean) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals(3.5f, back.getExtras().getAudioTime(), 0f);
+    }
+
+    @Test
+    public void anIncomingVoiceMessageBehindHistoryPlaysFromItsOwnRow() throws Exception {
+        String voice = base + "ride_voice.amr";
+        // Registers a 1000 ms media entry with no preparation delay before the page opens, so
+        // the incoming voice message can be prepared as soon as it is tapped.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        try (Peer peer = new Peer(other)) {
+            // A text message and then a voice message are sent before the page opens, so both
+            // arrive as history and the voice row is not the first row of the list.
+            peer.send("{cmd:11,to:'" + me + "',content:'先看看这段',chatType:2,msgType:0}");
+            peer.next(12);
+            peer.send("{cmd:11,to:'" + me + "',content:'" + voice + "',chatType:2,msgType:2,extras:{audioTime:1.0}}");
+            peer.next(12);
+            View chat = open(true, String.valueOf(other), "阿杰");
+            waitUntil("the history", () -> shows(chat, "先看看这段") && shows(chat, " 秒"));
+            RecyclerView rows = chat.findViewById(R.id.rv_chat);
+            waitUntil("the voice row", () -> voiceRow(rows) != null);
+            voiceRow(rows).findViewById(R.id.st_voice).performClick();
+            waitUntil("playing", () -> voiceRow(rows) != null
+                    && voiceRow(rows).findViewById(R.id.fv_audio_state).getVisibility() == View.VISIBLE);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals("stopped when played through", View.GONE, voiceRow(rows).findViewById(R.id.fv_audio_state).getVisibility());
+        }
     }
 
     @Test
